A Fibre Channel port modification indication built from given paths always reports the same port state as both current and previous, so it never shows what changed. Test code needs to be able to state the port's earlier path separately, so that a consumer comparing the two can be exercised with a real difference. Existing ways of constructing the indication must give the same result as today.

The constructor takes pCop and pCorrelatedCop, and pCop feeds both getPropertySourceInstance and getPropertyPreviousInstance. The comment above the second call says as much: both properties hold identical values. For an indication whose whole point is that an instance has been modified, that is a gap. A consumer that compares the previous instance with the source instance always finds them equal, so the branch where they differ can't be reached with indications from this class. The cause is simply that the constructor has no parameter for the earlier path.

I want a constructor that accepts pCop, pPreviousCop and pCorrelatedCop, with the two-argument form delegating to it and passing pCop twice. All the building code then stays in one body, and the only thing that varies is which string reaches getPropertyPreviousInstance. Adding the previous property again after construction would be the alternative, but that depends on how addProperty treats a name it already holds, and it leaves each test to assemble part of the indication itself. Altering the two-argument signature is out of the question, because the modification factory calls it with a source path and a correlated path, and also uses the no-argument form.

Take a source path with DeviceID 0313 and a null correlated string. Today the helper for the source property and the helper for the previous property both receive the 0313 path. Through the two-argument constructor that stays true, since pCop is handed on in both positions. With the new form, given 0313 as the source and 0312 as the previous path, the source helper gets 0313 and the previous helper gets 0312, while the correlated string goes to its own helper as before.

All three parameters are strings, so the compiler won't catch swapped arguments. I place the previous path directly after the source path and keep the correlated string last, matching the existing order, and the parameter descriptions spell out each role. I give no special meaning to a null previous path: it goes to the helper just as a null pCop does now, and how the helper handles that still has to be checked. For that reason the description points callers who want equal values to passing the same string twice. The helper probably interprets the string as an object path, so a difference would show in the key values; whether it can carry other port properties needs checking too.

The comment about identical values becomes false for the new form, so it has to say that they match only when both paths are the same. A test should pin down two things: that two arguments still yield matching source and previous instances, and that three arguments with distinct paths put each one in its own property, with the correlated indication unaffected. Comparing the indication time or identifier between two separately built objects would be fragile, because the time at least is taken at construction.

@@ -29,6 +29,26 @@
         String pCop,
         String pCorrelatedCop )
     {
+        // No separate earlier state is given, so the port's path stands for both states.
+        this( pCop, pCop, pCorrelatedCop );
+    }
+
+    /**
+     * Creates an indication whose previous instance can differ from its source instance.
+     * 
+     * @param pCop A string representation of the port after the modification. It fills the
+     *         SourceInstance property.
+     * @param pPreviousCop A string representation of the port before the modification. It fills
+     *         the PreviousInstance property. Pass the same string as pCop if both properties
+     *         should hold identical values.
+     * @param pCorrelatedCop A string of existing indications about this instance's modification
+     *         indication. Set to null if there isn't any.
+     */
+    public FCPortInstanceModification(
+        String pCop,
+        String pPreviousCop,
+        String pCorrelatedCop )
+    {
         // The object path carries only the class name, so the instance has no key bindings of its
         // own.
         CIMObjectPath mCOP = new CIMObjectPath(
@@ -38,9 +58,9 @@
 
         cInstance.addProperty( IndicationHelper.getPropertySourceInstance(pCop) );
         cInstance.addProperty( IndicationHelper.getPropertyIndicationIdentifier() );
-        // PreviousInstance is filled from the same path as SourceInstance, so both properties hold
-        // identical values.
-        cInstance.addProperty( IndicationHelper.getPropertyPreviousInstance(pCop) );
+        // PreviousInstance is filled from its own path. Both properties hold identical values only
+        // if the caller gives the same path for the source and the previous instance.
+        cInstance.addProperty( IndicationHelper.getPropertyPreviousInstance(pPreviousCop) );
         cInstance.addProperty( IndicationHelper.getPropertyCorrelatedIndication(pCorrelatedCop) );
 
         // The indication time is taken at construction, not when the indication is sent.
